The clock checks in this activity decide which of their three lines to print by asking the system clock again for each comparison, so one answer can rest on two different moments. A clock that ticks or is adjusted between the comparisons can even yield a line that contradicts what happened. Each check should judge one starting reading against one later reading, and the rule should be stated once, not spelled out five times. The method names and the three texts must stay as they are. When the clock changes mid-check, the printed line may differ from today's, and that is intended.

All five clock checks follow the same shape. They keep a starting value from System.currentTimeMillis(), test whether a fresh call is less than it, and if not, test whether yet another fresh call is equal to it. The final else is reached when neither holds. It reads as though one later time were being sorted into earlier, equal or later, but the less-than test and the equality test look at two separate readings.

That matters because the else branch only means "later" if both tests saw the same value. Take checkClockTwo with currentTime at 2000. If the first re-read gives 2000 and the second gives 2001, the method prints "Ok, time still moving forward", which is at least defensible. If the first re-read gives 2000 and the clock is then set back so that the second gives 1999, the less-than test has already failed on 2000, the equality test fails on 1999, and the same moving-forward line comes out although the clock has just gone backwards. The chain has no branch that can catch that.

The cure is to take the later reading once and compare that value twice. With a start of 2000 and a later reading of 2000, the result is "Time stood still!", whatever the clock does afterwards, because nobody asks it again. A later reading of 2001 gives the moving-forward line and 1999 gives "Time travelling, woo hoo!". Each of the three outcomes then corresponds to exactly one relation between two numbers, and the else really does mean later.

I could do this inside each method with a local for the second reading and leave the five chains where they are. That fixes the double read but keeps five copies of one rule, differing only in whether the kept value is called currentTime, stamp or startTime. Since every copy needs the same correction, I prefer to state the comparison once in a private static method, printClockMovement, that takes the earlier and the later value. It needs nothing from the instance, so static suits it, and being private it adds nothing to what callers of the activity can use.

I also consider subtracting the two readings and testing the sign, or switching on the result of Long.compare. Neither reads better here than after < before and after == before, which say directly what each message claims. Moving to System.nanoTime() would be wrong for this purpose: the first message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless.

The order of evaluation deserves a thought. Each check still stores its starting value in a local first, and the second reading is taken as the argument of the call, so it is always the later of the two. I keep the local instead of writing two clock calls in one argument list, because the reader then sees which reading comes first, and the existing names and the comment that startTime is local to each check stay meaningful.

There is a small visible difference, and it is the point of the work. When the clock moves between what used to be the second and third readings, the printed line can change: 2000, 2000, 2001 gives the moving-forward line now and "Time stood still!" afterwards. When the clock stays put, or has ticked before the first re-read and is not adjusted after that, the output is the same as before. The texts, the stream they go to and the single line per call do not change, and the five public methods keep their signatures.

Some comments have to follow. The class comment speaks of comparing two or three clock readings, and it becomes two. The comment in checkClockTwo walks through both re-reads with an example where a second re-read of 2001 decides the answer, which will no longer be possible, so its example has to be recast around one later reading. The comment in checkClock says the equality test reads the clock only when the less-than test has failed, and that goes as well. The remark in the later group that each call takes its own readings remains true.

For tests, the public methods read the real clock, so a test cannot dictate the values. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known texts, by capturing System.out. It should not insist on "Time stood still!", since a millisecond boundary may fall between the two readings even on a quiet machine.

The exact cases, 1999, 2000 and 2001 against a start of 2000, are best checked against the shared comparison. I leave it private all the same: widening its visibility or injecting a clock would be more machinery than three plain branches deserve. Should someone later want those cases automated, passing both values in as parameters already makes that a small step.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the activity_fourth_filler layout in onCreate; its remaining
  * methods share no state, because the class declares no fields, and can be called in any order.
- * They return new Date objects, compare two or three clock readings to pick one of three printed
+ * They return new Date objects, compare two clock readings to pick one of three printed
  * lines, print Hello from static methods, spin through empty loops, or throw a wrapped exception
  * every time.
  */
@@ -19,25 +19,24 @@
     //region checkClock
     public void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
-        // The kept value is compared with later readings, which are never earlier unless the clock
-        // is adjusted; with currentTime at 2000 and both re-reads at 2000 the output is Time stood
-        // still, while a second re-read of 2001 gives the moving-forward line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The kept value is compared with one later reading, which is never earlier unless the
+        // clock is adjusted; with currentTime at 2000 a later reading of 2000 gives Time stood
+        // still, while 2001 gives the moving-forward line.
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void checkClock() {
         long stamp = System.currentTimeMillis();
-        // Same logic with stamp as the kept value; the equality test reads the clock only when the
-        // less-than test has failed.
-        if (System.currentTimeMillis() < stamp) {
+        // Same logic with stamp as the kept value; the clock is read just once more.
+        printClockMovement(stamp, System.currentTimeMillis());
+    }
+
+    private static void printClockMovement(long before, long after) {
+        // Both tests use the same two readings, so the last branch always means that after is
+        // later than before.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,35 +120,17 @@
         long startTime = System.currentTimeMillis();
         // startTime is local to each check, so checkClockThree, checkClockFour and checkClockFive
         // share nothing and each call takes its own readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
     //endregion
 
